When the user leaves the collection screen while a video is playing in it, the screen does nothing about the playback. It only records its page event, so sound can carry on behind another screen or after the collection is closed.

Leaving the screen should pause its video. Coming back should continue it, but only if it was playing when the user left; a video the user paused stays paused. Closing the screen should stop the video and free the player. A video that belongs to another screen must not be touched. The page statistics stay as they are.

The class comment says this screen hosts a list fragment and that a back press first lets the video player leave full screen. So the activity already knows that videos play inside it. Its lifecycle methods do not act on that knowledge. onPause calls super and records the "my_collection" event, and onResume calls super and starts "consume_page". Neither touches the player, and the activity has no handling of its own for being destroyed.

The cause is that playback goes through GSYVideoManager, one manager shared by the whole process, rather than through the activity. Hiding an activity does not by itself tell that manager anything. Unless the fragment or a base class pauses it, the sound keeps going. I still have to check whether the fragment does some of this. The handling should therefore be harmless if a second pause or resume arrives from there.

Two examples make the gap concrete. A video is forty seconds in and the user presses Home. Under the present lines onPause records the event and the player hears nothing from this activity. Under the new lines the playing state is read as true, mResumeVideoOnReturn becomes true and the video is paused; on return, onResume lets it go on. In the second example the user has already paused the video before pressing Home. The flag is then false, and returning leaves the video paused.

That second example is why I do not simply pair GSYVideoManager.onPause with GSYVideoManager.onResume. The library's resume call probably starts whatever player is in the paused state, without knowing whether the user or the activity put it there. The activity has to remember this itself, and a single boolean is enough. It is reset at the start of every pause and consumed on the next resume, so an old value cannot leak into a later visit.

The shared manager brings a second danger. The screen that opened the collection may have its own paused video still registered there. If the user opens the collection, plays nothing and goes back, an unconditional releaseAllVideos would destroy that other video. The same holds in the other direction: a detail screen opened from the list may take over the manager with its own player, and on return this activity should not start something it does not own.

So every step first asks whether the current player belongs to this activity. The manager's listener is the player, which is normally a view, and I walk its context through the ContextWrapper chain until I meet this activity or run out. I considered comparing the view's root with the window's decor view, but a list row that has scrolled out of the hierarchy would fail that test while its sound goes on. The context survives detaching. It should also hold for a full-screen player, since that one is probably built with the same activity context.

The order inside onPause matters. The playing state has to be read before super.onPause, because the superclass passes the pause on to fragments. If the fragment pauses the video itself, a later reading would always say that nothing was playing. So holdVideo runs first, then super, and then the statistics call exactly as now. In onResume the video is handled after super and after startTimedEvent, so both event names and their pairing with the lifecycle stay the same.

Closing is different from leaving. If isFinishing is true in onPause, nobody comes back to this instance, so the video is released there instead of paused. Waiting for onDestroy alone would be weaker, because the screen underneath resumes before this one is destroyed. If that screen resumes the shared manager, it could briefly restart our video. Releasing during the pause closes that window.

onDestroy still needs a release of its own. An activity recreated for a configuration change, or cleared while it sits in the background, is destroyed without a pause in which isFinishing is true. Its video would stay paused and keep holding the player for a view that is gone. With the ownership check this extra release is safe: after a normal close there should be nothing of ours left, and a player started meanwhile by another screen is not ours. I declare the method public, as onResume and onPause are here, so it compiles whichever visibility the base class uses.

One limit remains. If a video is still loading when the user leaves, isPlaying probably reports false, so it is asked to pause but does not start by itself on return, and the user has to tap it. I accept that, since the opposite guess could start sound nobody expects. In split-screen use on older systems the video also pauses when the other window gets the focus. Moving the pause to onStop would avoid that, but by then the next screen may already have claimed the manager.

A test should pin down five cases: playing, left and returned to gives a playing video; paused by the user, left and returned to gives a paused one; closing while playing releases the player; destruction after an ordinary pause releases it as well; and a player whose context belongs to another activity is neither paused, resumed nor released. It is also worth asserting that "consume_page" and "my_collection" are still sent once per resume and once per pause.

@@ -2,10 +2,13 @@
  * Screen for the user's collection: a title bar with a back button, plus a CollectListFragment
  * added under its class name. A back press first lets the video player leave full screen. Every
  * resume starts a "consume_page" timed event in StatisticsManager, and every pause records the
- * "my_collection" event.
+ * "my_collection" event. A video of this screen is paused when the user leaves, goes on when the
+ * user returns if it was playing, and is released once the screen is closed.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.zalbera.jjrb.R;
 import com.zalbera.jjrb.mvp.ui.main.activity.JBaseTitleActivity;
 import com.zalbera.jjrb.mvp.ui.user.fragment.CollectListFragment;
@@ -22,6 +26,9 @@
 
 @Route(path = "/user/FavActivity")
 public class FavActivity extends JBaseTitleActivity {
+
+    // true while a video that was playing is paused only because the user left the screen
+    private boolean mResumeVideoOnReturn;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,13 +96,67 @@
         // Starts the consume_page timing on every resume. The timed event in onPause is recorded
         // under "my_collection".
         StatisticsManager.getInstance().startTimedEvent("consume_page");
+
+        // A video the user paused stays paused, and so does one of another screen.
+        if (mResumeVideoOnReturn && ownsCurrentPlayer()) {
+            GSYVideoManager.onResume();
+        }
+        mResumeVideoOnReturn = false;
     }
 
     @Override
     public void onPause() {
+        // Runs before super, which passes the pause on to the fragments: the playing state has to
+        // be read while it is still the one the user left.
+        holdVideo();
         super.onPause();
         // Ends the consume_page timing that onResume started, once per pause.
         StatisticsManager.getInstance().recordTimedEvent("my_collection");
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a screen that is recreated, or cleared while in the background.
+        if (ownsCurrentPlayer()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the video of this screen and remembers whether it was playing. When the screen is
+     * closing the video is released instead, because nobody comes back to it.
+     */
+    private void holdVideo() {
+        mResumeVideoOnReturn = false;
+        if (!ownsCurrentPlayer()) {
+            return;
+        }
+        if (isFinishing()) {
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+        mResumeVideoOnReturn = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * The video manager is shared by all screens, so its current player may belong to another
+     * one. The player is ours if its context leads to this activity.
+     */
+    private boolean ownsCurrentPlayer() {
+        GSYMediaPlayerListener player = GSYVideoManager.instance().listener();
+        if (!(player instanceof View)) {
+            return false;
+        }
+        Context context = ((View) player).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
